The traffic indicator's row layout is spelled out four times. The text drawing, the two triangle paths and the width calculation each rebuild the same padding, triangle size and text-width sums by hand, with different groupings of the terms. Any spacing tweak, such as a wider gap after the network label, has to be repeated exactly in every place, or the triangles drift off their text and the view is measured wrongly. The layout should be worked out once per content update and used by both measuring and drawing. The row on screen must look exactly as it does today.

The row has five elements: the network label, the up triangle, the upload text, the down triangle and the download text. Today their horizontal positions come from four independent formulas. drawContent computes upLeft as `mGeneralPadding + mGeneralPadding * 3 + getTextWidth(mNetTypeTextPaint, mNetStr) + mTriangeHeight`, and downLeft as upLeft plus the upload width plus `mGeneralPadding * 3 + mTriangeHeight`. updateUpTrianglePath starts at `mGeneralPadding + mGeneralPadding * 2` plus the network width. updateDownTrianglePath starts at `mGeneralPadding + mGeneralPadding * 5 + mTriangeHeight` plus both the upload and network widths. calcViewSize sums `mGeneralPadding * 5 + mGeneralPadding * 3 + mTriangeHeight * 2` plus all three widths. The header comment admits that a spacing change must be matched in all four places.

The formulas do agree today. I checked each against the gap sequence p, net, 2p, t, p, up, 2p, t, p, down, p, and they all land on the same edges. The trouble is that nothing enforces the agreement. Each formula folds the gaps into a different coefficient (3p, 2p, 5p, 8p), so someone who widens the gap after the network label has to know it appears as one of the 3p terms, one of the 2p terms, one of the 5p terms and one of the 8p terms. Miss one and the down triangle overlaps the upload text, or the measured width clips the download text. This is the awkwardness the file itself calls out, and it is the natural next thing to fix.

My approach is to make calcViewSize the single place where the row is laid out. It already runs whenever the strings change: setIndicatorContent sets mUpStr, mDownStr and mNetStr, then calls calcViewSize, then invalidate. So it is the right moment to measure the three texts once, walk from left to right adding each gap and width, and record the left edge of every element in new fields. The running position at the end of the walk is the width. drawContent and the two path methods then only read those fields.

I considered a middle ground: keep the formulas in each method but express them through small helpers, such as a method that returns the up-triangle left edge. That removes the duplicated arithmetic, but drawing would still re-measure text on every frame and the order of elements would remain implicit. A running cursor reads like the row itself. Each gap appears exactly once, in order, and the width falls out at the end rather than being a separate sum that could disagree with the positions.

The triangle paths change as well. Today drawContent calls updateUpTrianglePath and updateDownTrianglePath on every onDraw, rebuilding both paths from freshly measured text each frame. Once the left edges are stored, calcViewSize can rebuild the two paths right after it sets them, and drawContent simply draws mUpTriangePath and mDownTrianglePath. Both methods stay public with the same names and return values. Their triangleLeft now comes from mUpTriangleLeft and mDownTriangleLeft, and the vertical coordinates are untouched, including the 1-pixel downward shift on the down triangle and the integer halving of mViewHeight and mTriangeHeight.

The text baseline is the same expression three times in drawContent: `mGeneralPadding + mContentHeight - mTextDecent`. All three inputs are fixed by the end of initialize, so I compute it once there into a float field, mTextBaseline, right after mTriangeHeight is set. The original expression is already a float, an int sum minus the float descent, so storing it as a float gives identical values.

A worked example, assuming a density where p is 2 px and t is 6 px, with network text 20 px wide, upload text 30 px and download text 40 px. Under the present lines, the up triangle starts at 2 + 4 + 20 = 26 and upLeft is 2 + 6 + 20 + 6 = 34. The down triangle starts at 2 + 10 + 6 + 30 + 20 = 68, downLeft is 34 + 30 + 6 + 6 = 76, and the width is 10 + 6 + 12 + 90 = 118. Under the new walk, the network label is at 2. Adding 20 + 4 gives the up triangle at 26. Adding 6 + 2 gives the upload text at 34. Adding 30 + 4 gives the down triangle at 68. Adding 6 + 2 gives the download text at 76. Adding 40 + 2 gives the width 118. Every value matches.

A second case is the "无连接" label with zero rates, so both rate strings are "0B/s". Say the label measures 30 px and each "0B/s" measures 22 px, with the same p and t. The old formulas give an up triangle at 2 + 4 + 30 = 36, upLeft 44, a down triangle at 2 + 10 + 6 + 22 + 30 = 70, downLeft 78, and a width of 16 + 12 + 74 = 102. The walk gives 2, 36, 44, 70, 78 and ends at 78 + 22 + 2 = 102. Identical again.

One edge case is drawing before the first setIndicatorContent. The new position fields start at 0 and the paths start empty, whereas the old drawContent would have placed the empty network string at p and built full-size triangle paths. It makes no visible difference. onMeasure reports mViewWidth, which is 0 until calcViewSize runs, so the view has no width to draw into, and drawing an empty path or empty string is harmless. I deliberately do not call calcViewSize from initialize. That would make the width 8p + 2t before any content exists, which changes what onMeasure reports, and the onMeasure comment promises the width stays 0 until content arrives.

The other edge case is whether the stored positions can go stale. The strings are private and only setIndicatorContent assigns them, always followed by calcViewSize, so the positions and paths are rebuilt whenever the text changes. The text sizes are fixed at sp(10) in initialize. setIndicatorContent changes paint colours through the ColorAdapter, but colour does not affect width. FloatIndicatorMgr creates the view with the context constructor and feeds it through setIndicatorContent, so it goes through the same path and sees the same sizes.

calcViewSize measures the download text with mDownTextPaint, as the width sum did before. Positions use the upload width from mUpTextPaint and the network width from mNetTypeTextPaint, matching the old drawing code. getTextWidth returns an int, as the old int assignments show, so all the cursor arithmetic stays in ints and the float-to-int behaviour at drawText and moveTo is unchanged.

Several comments have to move or be rewritten. The file header's warning about matching four places becomes false, so it should instead say that calcViewSize is the only place where positions are derived. The position explanations in drawContent are folded into one comment in calcViewSize that describes the walk and the resulting 8p + 2t plus three text widths. The baseline explanation moves to initialize and to the new field's doc.

A test should pin the invariant rather than the implementation. For a few combinations of strings, including the empty defaults and one long value such as a megabyte rate, each element's left edge should equal the previous element's right edge plus the expected gap. The down text's right edge plus one padding should equal the measured width. Those numbers should also equal what the old formulas gave, since the visible row must not move by a pixel. The triangle path bounds should be checked as well: the up path spans mUpTriangleLeft to mUpTriangleLeft + t horizontally, and the down path spans mDownTriangleLeft to mDownTriangleLeft + t.

After this, widening one gap means editing a single line in the walk. The positions, the paths and the measured width all follow from that one line, which is the outcome the header comment was implicitly asking for.

@@ -3,9 +3,10 @@
  * triangle with the upload text, and a downward triangle with the download text.
  * setIndicatorContent is the entry point. It asks the ColorAdapter for colours based on speed,
  * formats both rates, reads the network type, recomputes the width, and requests layout and a
- * redraw. onMeasure then reports that size. Horizontal positions in drawContent, the two triangle
- * paths and calcViewSize all derive from the same padding, triangle size and measured text widths,
- * so a change to one spacing must be matched in all four places.
+ * redraw. onMeasure then reports that size. calcViewSize is the only place that turns the padding,
+ * triangle size and measured text widths into horizontal positions: it stores the left edge of
+ * every element and rebuilds both triangle paths, and drawContent only reads those results, so a
+ * spacing change is made once.
  */
 package com.mivatec.fcdot.floatIndicator;
 
@@ -72,6 +73,22 @@
      * Used as both the width and the height of each triangle.
      */
     private int mTriangeHeight;
+
+    /**
+     * Left edges of the five row elements, all computed together in calcViewSize from the current
+     * strings. They stay 0 until the first calcViewSize, while the view is still 0 wide.
+     */
+    private int mNetTextLeft;
+    private int mUpTriangleLeft;
+    private int mUpTextLeft;
+    private int mDownTriangleLeft;
+    private int mDownTextLeft;
+
+    /**
+     * Baseline shared by all three labels, fixed in initialize because the padding, content height
+     * and descent never change afterwards.
+     */
+    private float mTextBaseline;
 
 
     public TrafficIndicator(Context context) {
@@ -126,6 +143,9 @@
         // width changes with the text.
         mViewHeight = mContentHeight + mGeneralPadding * 2;
         mTriangeHeight = dp(6);
+        // Baseline y = padding + content height − descent, which puts the bottom of the glyphs one
+        // padding above the view's bottom edge.
+        mTextBaseline = mGeneralPadding + mContentHeight - mTextDecent;
     }
 
 
@@ -141,28 +161,21 @@
     }
 
     public void drawContent(Canvas canvas) {
-
-        // Baseline y = padding + content height − descent, which puts the bottom of the glyphs one
-        // padding above the view's bottom edge.
-        canvas.drawText(mNetStr, mGeneralPadding, mGeneralPadding + mContentHeight - mTextDecent, mNetTypeTextPaint);
-        canvas.drawPath(updateUpTrianglePath(), mUpTrianglePaint);
-        // With padding p and triangle size t, the network text spans p to p+netW. The up triangle
-        // runs from 3p+netW to 3p+netW+t, so the up text starts one padding later, at 4p+netW+t.
-        int upLeft = mGeneralPadding + mGeneralPadding * 3 + getTextWidth(mNetTypeTextPaint, mNetStr) + mTriangeHeight;
-        canvas.drawText(mUpStr, upLeft, mGeneralPadding + mContentHeight - mTextDecent, mUpTextPaint);
-
-        canvas.drawPath(updateDownTrianglePath(), mDownTrianglePaint);
-        // The down text starts 3p+t after the end of the up text. Its triangle sits at upEnd+2p
-        // and ends at upEnd+2p+t, leaving one padding before the text.
-        int downLeft = upLeft + getTextWidth(mUpTextPaint, mUpStr) + mGeneralPadding * 3 + mTriangeHeight;
-        canvas.drawText(mDownStr, downLeft, mGeneralPadding + mContentHeight - mTextDecent, mDownTextPaint);
+        // Every position and both paths come from calcViewSize; drawing only places what was laid
+        // out there.
+        canvas.drawText(mNetStr, mNetTextLeft, mTextBaseline, mNetTypeTextPaint);
+        canvas.drawPath(mUpTriangePath, mUpTrianglePaint);
+        canvas.drawText(mUpStr, mUpTextLeft, mTextBaseline, mUpTextPaint);
+
+        canvas.drawPath(mDownTrianglePath, mDownTrianglePaint);
+        canvas.drawText(mDownStr, mDownTextLeft, mTextBaseline, mDownTextPaint);
     }
 
     public Path updateUpTrianglePath() {
 
         mUpTriangePath.reset();
 
-        int triangleLeft = mGeneralPadding + mGeneralPadding * 2 + getTextWidth(mNetTypeTextPaint, mNetStr);
+        int triangleLeft = mUpTriangleLeft;
 
         // The base lies at vertical centre + t/2 and the apex at centre − t/2, so the point faces
         // up; integer division floors odd halves.
@@ -179,7 +192,7 @@
 
         mDownTrianglePath.reset();
 
-        int triangleLeft = mGeneralPadding + mGeneralPadding * 5 + mTriangeHeight + getTextWidth(mUpTextPaint, mUpStr) + getTextWidth(mNetTypeTextPaint, mNetStr);
+        int triangleLeft = mDownTriangleLeft;
 
         // Mirror image of the up triangle: the base is on top and the apex below, all shifted down
         // by 1 pixel.
@@ -212,9 +225,29 @@
     }
 
     public void calcViewSize() {
-        // Width = 8p + 2t + three text widths. The down text ends at 7p+2t plus those widths, so
-        // one padding remains on the right.
-        mViewWidth = mGeneralPadding * 5 + mGeneralPadding * 3 + mTriangeHeight * 2 + getTextWidth(mUpTextPaint, mUpStr) + getTextWidth(mDownTextPaint, mDownStr) + getTextWidth(mNetTypeTextPaint, mNetStr);
+        // Walk the row from left to right with padding p and triangle size t. The network text
+        // starts at p and is followed by a 2p gap; each triangle is followed by a p gap before its
+        // text; the up text is followed by a 2p gap before the down triangle; and one padding is
+        // left after the down text. The width is therefore 8p + 2t + the three text widths.
+        int netWidth = getTextWidth(mNetTypeTextPaint, mNetStr);
+        int upWidth = getTextWidth(mUpTextPaint, mUpStr);
+        int downWidth = getTextWidth(mDownTextPaint, mDownStr);
+
+        int x = mGeneralPadding;
+        mNetTextLeft = x;
+        x += netWidth + mGeneralPadding * 2;
+        mUpTriangleLeft = x;
+        x += mTriangeHeight + mGeneralPadding;
+        mUpTextLeft = x;
+        x += upWidth + mGeneralPadding * 2;
+        mDownTriangleLeft = x;
+        x += mTriangeHeight + mGeneralPadding;
+        mDownTextLeft = x;
+        x += downWidth + mGeneralPadding;
+        mViewWidth = x;
+
+        updateUpTrianglePath();
+        updateDownTrianglePath();
         requestLayout();
     }
 
